Resetting the format screen throws away whatever the user has entered: the separator and scale inputs are overwritten with fixed values, and the previous ones are lost. A reset tapped by mistake therefore means entering everything again.

Let the user take back the last reset, so that both inputs return exactly as they were, and let the screen observe whether there is anything to take back. Resetting twice in a row must not lose the original inputs. The offer ends once it is used or the data is loaded again. Work and any pending action that the reset cancelled stay cancelled.

Today reset cancels debounceJob and timerJob, clears pendingAction, and then calls update on separatorState and scaleState with lambdas that ignore the current value. Nothing reads the old values before they are replaced. Once those two calls have run, the class holds no trace of what the user had entered, so a screen cannot offer a way back unless it copies both flows itself before calling reset.

I want that copy to live in the ViewModel, because reset is the one place that knows when the inputs are about to be discarded. The two inputs belong together, so I keep them as one small value, InputValues, in a nullable MutableStateFlow called discardedInputs. Null means that there is nothing to take back. Deriving canUndoReset from that flow gives the screen something to observe without a separate flag that could drift away from the stored values.

Take separatorState at "0.25" and scaleState at 0.5. Under the present lines, reset leaves the reset separator and a scale of 1.0, and the pair "0.25" and 0.5 is gone. Under the new lines, reset leaves the same two values in the flows, but discardedInputs holds "0.25" and 0.5 and canUndoReset emits true. Calling undoReset then writes "0.25" and 0.5 back and empties discardedInputs, so canUndoReset goes to false and a second call returns without touching anything.

A double tap on reset needs care. If reset always stored the current inputs, the second call would store the reset values over "0.25" and 0.5, and undoing would appear to do nothing. So reset only stores the inputs when they differ from RESET_INPUTS. That comparison needs the reset values in one place, which is why I move them out of the two update calls into a constant that reset both compares with and writes. The values themselves do not change. The same check means that a reset of inputs which already hold the reset values does not create an offer that would have no effect.

The reset values are not the starting values: separatorState starts as "-" and scaleState starts as null, while the reset scale is 1.0. A reset on an untouched screen therefore does change the inputs, and undoing it has to bring back "-" and null rather than some default. Since InputValues carries a nullable scale, null is stored like any other scale and cannot be confused with the absence of a stored pair. The existing comment about this difference stays true, and I move it next to the constant that it now describes.

The obvious alternative is to store currentState as well and put the whole FormatUiState back. I decide against it. Neither load nor reset keeps a handle on the coroutine that load launches for FormatTask, so that coroutine can still finish after a reset, and a restored older state would then overwrite what it has just loaded. Writing only the inputs avoids this: separatorState and scaleState are already collected into InputTask and ScaleObserver, so the restored values take the same path as typed ones. The price is that whatever those two derive catches up only after the 333 ms debounce, which is what happens after any input.

Undoing does not bring back pendingAction or the two jobs. The reset cancelled them on purpose, and silently reviving an action that the user has abandoned would be worse than asking for it again. I also do not cancel debounceJob or timerJob in undoReset. Restored inputs should behave like entered ones, and the code that reacts to an input probably replaces its own job already. That is worth checking in InputTask and ScaleObserver, along with whether either of them writes to the other input. If one does, the restored pair should still settle on the same values, because the two were held together before the reset.

The stored pair also needs an end to its life. load begins a fresh round for the screen, and the start action calls it again when loadingState is ERROR. Inputs discarded before that point probably no longer match what is loaded, so load clears discardedInputs. This also puts a constraint on declaration order: the init block calls load straight away, so discardedInputs has to be declared above init, or load would meet an uninitialised property during construction. Placing it directly after scaleState satisfies that.

If the user enters something new after a reset and then undoes it, the older pair replaces the new input. I accept that, because it is what taking back the reset means, and the alternative of dropping the offer on every input change would be fragile if a collector adjusts an input by itself. Existing callers are unaffected: reset still writes the same values in the same order and then applies FormatReducer(15), and the class constructor stays as it is. The header comment describes what load and reset do, so it has to mention the stored inputs as well.

Tests should pin down the round trip with "0.25" and 0.5, and the one from "-" and null. They should check that two resets in a row followed by one undo still give the original pair, that a second undo changes nothing, and that load after a reset turns canUndoReset back to false and makes undoReset a no-op. One more should set pendingAction, then reset and undo, and assert that pendingAction is still null. A last one should confirm that reset alone still leaves the scale at 1.0.

@@ -3,7 +3,9 @@
  * debounced inputs. Construction runs load, then collects separatorState and scaleState, each
  * debounced by 333 ms and passed through a TransformedFlow, into InputTask and ScaleObserver. load
  * and reset both cancel debounceJob and timerJob before applying a FormatReducer. load then
- * launches FormatTask, while reset clears pendingAction and writes the reset input values.
+ * launches FormatTask, while reset clears pendingAction and writes the reset input values. reset
+ * also keeps the inputs it discards: undoReset writes them back, canUndoReset tells whether there
+ * are any, and load forgets them.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,6 +53,13 @@
     val separatorState = MutableStateFlow("-")
     val scaleState = MutableStateFlow<Double?>(null)
 
+    // The inputs that the last reset discarded, or null if there is nothing to undo. Declared
+    // before init, because load clears it during construction.
+    private val discardedInputs = MutableStateFlow<InputValues?>(null)
+
+    // Whether undoReset would bring any inputs back
+    val canUndoReset: Flow<Boolean> = discardedInputs.map { it != null }
+
     init {
         load()
         // The separator flow is debounced after its transform, but the scale flow is debounced
@@ -64,20 +75,37 @@
     fun load() {
         debounceJob?.cancel()
         timerJob?.cancel()
+        // Inputs discarded before a new load are not offered again
+        discardedInputs.value = null
         updateState(FormatReducer(18))
         viewModelScope.launch(block = FormatTask(3, this))
     }
 
-    // Cancels running work and restores the default input values
+    // Cancels running work and writes the reset input values. The inputs it replaces are kept for
+    // undoReset.
     fun reset() {
         debounceJob?.cancel()
         timerJob?.cancel()
         pendingAction = null
-        // Reset does not restore the initial values: the separator starts as "-" and the scale
-        // starts as null, but reset sets the scale to 1.0.
-        separatorState.update { "" }
-        scaleState.update { 1.0 }
+        val inputs = InputValues(separatorState.value, scaleState.value)
+        // A second reset in a row finds the reset values and must not replace the kept inputs
+        if (inputs != RESET_INPUTS) {
+            discardedInputs.value = inputs
+        }
+        writeInputs(RESET_INPUTS)
         updateState(FormatReducer(15))
+    }
+
+    // Writes the inputs discarded by the last reset back, as if they had been entered again.
+    // Cancelled work and pendingAction are not restored. Does nothing if no inputs are kept.
+    fun undoReset() {
+        val inputs = discardedInputs.getAndUpdate { null } ?: return
+        writeInputs(inputs)
+    }
+
+    private fun writeInputs(inputs: InputValues) {
+        separatorState.update { inputs.separator }
+        scaleState.update { inputs.scale }
     }
 
     override val currentState: FormatUiState get() = dataSource.currentState
@@ -94,4 +122,12 @@
     override fun sendEvent(event: UiEvent) {
         eventSource.sendEvent(event)
     }
+
+    private data class InputValues(val separator: String, val scale: Double?)
+
+    private companion object {
+        // Reset does not restore the initial values: the separator starts as "-" and the scale
+        // starts as null, but reset sets the scale to 1.0.
+        private val RESET_INPUTS = InputValues(separator = "", scale = 1.0)
+    }
 }
